When the ChipExpressWidget editor fails to build its pages, the raw exception does not say which part went wrong. The failure should state whether the style pages or the tracking number page could not be built, and should keep the original cause for diagnosis.

Today onCreateFragment runs every page chain in one body, from the background page through the alignment page to the tracking number page, with nothing around them. Whatever addPage, getString, addFeatureClass or build throws goes straight up. The features on the alignment page have generic names such as CommLayoutGravityFeature, so they are probably shared with other widgets, and an exception from one of them likely has a message that mentions neither this editor nor the affected page. The distinction matters because the tracking number page is the one the widget depends on: its comment says that an empty value leaves only a reminder on the widget.

I want to split the body into the style pages and the tracking number page, and run each through a small helper that rethrows with a message naming the part. I prefer this to catching and continuing, which would leave an editor with pages silently missing. One try around everything would be simpler, but its message could not tell the two parts apart. Wrapping each page separately would be more precise, yet it would touch every chain, and the preserved cause still leads to the exact call.

Suppose getString(R.string.design_bg_title) throws a Resources.NotFoundException. At present that exception leaves onCreateFragment as it is. With the helper, an IllegalStateException leaves instead, reading "ChipExpressWidget editor: could not build the style pages", with the NotFoundException as its cause. If the addPage call for the tracking number fails, the message ends in "tracking number page".

The exception type that leaves onCreateFragment therefore changes, and I still have to check that nothing in the WidgetDesign base catches a specific type; probably nothing does. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. The style pages still come first and the tracking number page last, and a style failure still stops the tracking number page from being built. ChipExpressWidget refers to this class only through its WidgetDesignClass annotation, so it needs no change. A test should pin down both messages, the cause, and the page order on success.

@@ -22,6 +22,11 @@
 
 class ChipExpressWidgetDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        buildOrExplain("style pages") { addStylePages() }
+        buildOrExplain("tracking number page") { addExpressNumPage() }
+    }
+
+    private fun addStylePages() {
         // Background page with only color and opacity, no radius, so the chip's shape is fixed by
         // its layout files.
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
@@ -61,7 +66,19 @@
             //添加特性 - 垂直对齐方式
             .addFeatureClass(CommLayoutGravityVerFeature::class.java)
             .build()
+    }
 
+    // Rethrows a failure with the part of the editor it came from. The original exception is
+    // kept as the cause.
+    private inline fun buildOrExplain(part: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("ChipExpressWidget editor: could not build the $part", e)
+        }
+    }
+
+    private fun addExpressNumPage() {
         // Tracking number page. While this value is empty, the widget shows a reminder, and a
         // click opens this editor instead of the browser.
         addPage(R.drawable.ic_tab_gift_box, getString(R.string.design_express))
